When someone checks for updates by hand and accepts the new version, all they get is one short toast. After that the app is silent until the installer or the browser fallback appears. On a slow connection nobody can tell whether the download is moving, and nobody can stop it.

For manual checks, show how far the download has got in place of that toast, also when the server gives no size, and let the user cancel. Cancelling must neither install anything nor open the browser. The automatic check at start keeps its present behaviour.

Today `download` shows the toast "正在下载更新…" with `LENGTH_SHORT` and starts a thread. That thread copies the whole response with `input.copyTo(it)` and then calls `install`. Between the toast fading and the end of the copy, nothing reaches the screen. `copyTo` runs from the first byte to the last without reporting back or offering a place to stop, so the gap is in the copy itself and not only in the user interface.

The obvious answer is a dialog with a running count and a 取消 button, built with the same `AlertDialog.Builder` that asks about the update. The difficulty is where it may appear. `onDone` runs when the update dialog is dismissed, which follows directly on the "立即更新" click. A start-up caller probably uses `onDone` to move on and close its page, and a dialog opened on that page would be torn down with it. I therefore pass `manual` on to `download` and open the dialog only in that case. The two "mine" pages call `check` with true and no `onDone`, so they stay in place while the download runs. Otherwise the toast stays as it is.

A notification would survive a page change, but it needs a channel and, on newer systems, a permission, which is a lot for this job. Repeated toasts would queue up and could not carry a cancel button. Handing the transfer to the system's download service would change where the file lands and how installing begins. A dialog plus a small copy loop keeps the file, the timeouts and the installer call where they are.

The loop has to do two things that `copyTo` does not: look at a cancel flag and report progress. The flag is set on the main thread and read on the download thread, so it is an `AtomicBoolean`. I check it after each `read` and before the `write`, so a cancelled download writes nothing more once its pending read returns. The function returns true only when the stream has ended and no cancel has come in, and `install` runs only on true.

Progress depends on whether the size is known. `contentLength` is -1 when the server gives none, so a percentage is shown only for a positive total, and megabytes received otherwise. With a total of 40,000,000 bytes, the present code shows the toast and nothing else. The new code shows "已下载 0%" after the first 8,192 bytes and "已下载 50%" at 20,000,000. With no total, 5,300,000 bytes received gives "已下载 5 MB". A buffer of a few kilobytes would mean thousands of updates for a file that size, so the loop passes a text on only when it differs from the last one. For a known size that makes at most 101 messages to the main thread.

Cancelling needs care in the failure path. A read can be blocked when the user taps 取消, and with `readTimeout` at 30000 it may throw up to half a minute later. The present `catch` answers any exception with "下载失败，请用浏览器下载" and opens the URL, which would be baffling after a deliberate cancel. So the handler looks at the flag first and returns quietly if it is set. A genuine failure still closes the dialog and goes on to the toast and the browser as before.

I leave the partial file alone after a cancel. Deleting it looks tidy, but the cancelled thread may wake from its blocked read after the user has already started a second download, and both use the same path. A late delete would pull the file out from under the new one. Opening the output stream truncates the old content anyway, and the file sits in the cache directory. Because the old thread never writes after seeing the flag, it cannot damage the new download either.

The dialog closes before `install` starts, since from then on 取消 would have no effect. A tap that lands between the final check and the dismissal can still be too late; that window is tiny and I accept it. I also make the dialog not cancelable by the back key, so that it cannot vanish while the download carries on unseen. The button is the one way out, and it always means stop.

If the page is destroyed midway, for example by rotation, the dialog goes with it and the download continues to the installer, as it does today. Dismissing a dialog whose window is gone can throw, so the dismissal is skipped when `activity.isDestroyed` is true. Late `setMessage` calls only touch a detached view.

Tests should pin the copy loop with in-memory streams: a full copy returns true with identical bytes, and a flag set before a read returns false with nothing further written. The progress text needs a known total, a total of -1, and a repeated value that is reported only once. On a device it is worth checking that a cancel during a stalled read opens no browser, and that the check at start still shows just the toast.

@@ -10,8 +10,11 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** 版本检查：有新版本时提示下载，并通过 PackageInstaller 安装（结果发给 UpdateInstallReceiver）。 */
 object UpdateChecker {
@@ -42,7 +45,7 @@
                     AlertDialog.Builder(activity)
                         .setTitle("发现新版本 v${info.optString("latestVersionName")}")
                         .setMessage(info.optString("notes").ifBlank { "建议更新到最新版本" })
-                        .setPositiveButton("立即更新") { _, _ -> download(activity, url) }
+                        .setPositiveButton("立即更新") { _, _ -> download(activity, url, manual) }
                         .setNegativeButton("以后再说", null)
                         // Dismissal follows either button as well as a cancel, so this is the
                         // single place onDone runs once the dialog is up.
@@ -62,10 +65,14 @@
 
     /**
      * Downloads into cacheDir/update/ and hands the file to a PackageInstaller session. A failed
-     * download opens the URL in the browser instead.
+     * download opens the URL in the browser instead. With showProgress a dialog follows the
+     * download and can cancel it; without, a toast announces it, because the page may close as
+     * soon as onDone runs.
      */
-    private fun download(activity: Activity, url: String) {
-        Toast.makeText(activity, "正在下载更新…", Toast.LENGTH_SHORT).show()
+    private fun download(activity: Activity, url: String, showProgress: Boolean) {
+        val cancelled = AtomicBoolean(false)
+        val progress = if (showProgress) showProgressDialog(activity, cancelled) else null
+        if (progress == null) Toast.makeText(activity, "正在下载更新…", Toast.LENGTH_SHORT).show()
         val context = activity.applicationContext
         Thread {
             try {
@@ -74,11 +81,23 @@
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 15000
                 conn.readTimeout = 30000
-                conn.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                val total = conn.contentLength.toLong()
+                val complete = conn.inputStream.use { input ->
+                    file.outputStream().use { output ->
+                        copyWithProgress(input, output, total, cancelled) { text ->
+                            activity.runOnUiThread { progress?.setMessage(text) }
+                        }
+                    }
+                }
                 conn.disconnect()
-                install(context, file)
+                activity.runOnUiThread { closeProgress(activity, progress) }
+                // A cancelled file stays in the cache; the next download overwrites it.
+                if (complete) install(context, file)
             } catch (e: Exception) {
                 activity.runOnUiThread {
+                    closeProgress(activity, progress)
+                    // A read that breaks off after a cancel is not a failed download.
+                    if (cancelled.get()) return@runOnUiThread
                     Toast.makeText(activity, "下载失败，请用浏览器下载", Toast.LENGTH_LONG).show()
                     try {
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -87,6 +106,45 @@
                 }
             }
         }.start()
+    }
+
+    private fun showProgressDialog(activity: Activity, cancelled: AtomicBoolean): AlertDialog =
+        AlertDialog.Builder(activity)
+            .setTitle("正在下载更新")
+            .setMessage("请稍候…")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelled.set(true) }
+            .show()
+
+    private fun closeProgress(activity: Activity, progress: AlertDialog?) {
+        // The window of a destroyed page is already gone, and dismissing it could throw.
+        if (!activity.isDestroyed) progress?.dismiss()
+    }
+
+    /** Returns false if cancelled before the end. onText gets a progress text when it changes. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        cancelled: AtomicBoolean,
+        onText: (String) -> Unit,
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var shown = ""
+        while (true) {
+            val count = input.read(buffer)
+            if (cancelled.get()) return false
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+            done += count
+            // The total is -1 when the server does not give the size.
+            val text = if (total > 0) "已下载 ${done * 100 / total}%" else "已下载 ${done / (1024 * 1024)} MB"
+            if (text != shown) {
+                shown = text
+                onText(text)
+            }
+        }
     }
 
     private fun install(context: Context, apk: File) {
